The test builders for storage boxes put every box in the same spot: row 1, column 2, custom location "A". Two boxes created under one shelf therefore always share a position, and a position that a test presets on its own box is silently overwritten. Tests should be able to say where a box goes, and to get a shelf filled with boxes in distinct positions and look each one up by its place. An empty shelf request should fail rather than return nothing. Tests that do not choose a position must keep today's spot.

The box builder in Almacenes writes the position itself. After the name and the state, it calls setFila with 1, setColumna with 2 and setUbicacionPersonalizada3 with "A", and nothing a caller passes changes that. The comment there says so openly: every box built here sits at that one spot, and the position validation test relies on it. The constant is deliberate, so the default has to survive. What is missing is a way to ask for anything else.

The overload that accepts a prepared UnidadAlmacenamientoNivel3 looks like the way round this, but it isn't. Its purpose is to let a caller preset fields such as the code before the shared defaults go on. Position is one of those defaults, so it is applied afterwards and wins. A test that hands over a box with row 3 and column 4 gets back a box at row 1, column 2, location "A", with no sign that its values were dropped. Two boxes on the same shelf end up in the same spot for the same reason.

I could make the defaults conditional and keep whatever the caller has already set on the box. That means reading the row, column and custom location back and deciding what counts as unset. If the row is a primitive, zero would have to mean absent, and a test that deliberately wants zero could not have it. It would also change what the existing four-argument call does for a box that arrives with a position. Passing the position as explicit arguments avoids both problems and shows in the test where the box goes.

So the body that fills in and saves the box moves behind a signature that also takes row, column and custom location. The existing four-argument form becomes a call to it with 1, 2 and "A", and the comment about the validation test moves there, since that is where the constant now lives. A second form does the same for a caller with no box of its own to prepare, as the three-argument builder does today. Name, state, shelf, type and the asserted crearUA3 call keep their order.

With positions open, filling a shelf becomes a double loop, but I don't want each test to write it and invent its own naming for the places. One helper walks rows and columns from 1, creates a box for each pair and derives the custom location from the pair. It takes a saved shelf, in keeping with the header's rule that each builder takes the saved parent, and I expect it to be used on a shelf with no boxes yet. A default box already there would share row 1, column 2 with one of the new ones.

The return type deserves some thought. A flat list works for looping, but picking the box at row 2, column 3 then requires index arithmetic involving the number of columns. A map keyed by custom location lets the test ask for the place directly. I use a LinkedHashMap so that iteration follows creation order, row by row. The key comes from a small function that tests can call too, so nobody has to spell the format by hand.

Take a shelf of two rows and three columns. Today the closest a test can come is six calls to the builder, which give six boxes all at row 1, column 2, location "A". With the new helper the keys are F1C1, F1C2, F1C3, F2C1, F2C2 and F2C3, and the box under F2C3 has row 2 and column 3. The letters keep larger grids unambiguous: row 1, column 12 gives F1C12, while row 11, column 2 gives F11C2.

The type argument needs care inside the loop. The builder saves a fresh uniquely named type whenever it receives null, so passing null straight through would give every box on the shelf a different type. That would be odd for one shelf and would fill the database with types for no benefit. I settle the type once before the loop and pass that one to every box. A caller who supplies a type sees it on all of them.

A request for zero rows or zero columns would otherwise return an empty map. A test that loops over the boxes and asserts on each would then pass without checking anything, which is the worst outcome for a helper like this. I assert up front that both numbers are positive, and the message gives the requested size, for instance 0x3.

Existing callers should notice nothing. The level 3 test passes a prepared box as the fourth argument, and other tests pass a null type with three arguments. Both forms keep their signatures, and the new ones differ in the number of arguments, so a null cannot become ambiguous. The header comment gains a sentence about positions and the filled shelf.

Two things still have to be checked against the entity and the DAO. The custom location column must accept a few characters rather than one, which it probably does, and crearUA3 must accept several boxes without a code on one shelf, since the helper presets none. A test for this should fill a two by three shelf, compare the key order, and confirm that the box under F2C3 really carries row 2 and column 3. It should also confirm that the four-argument form still yields 1, 2 and "A".

@@ -3,7 +3,9 @@
  * it and level-3 units under those, each created through its own DAO with the acting user and
  * asserted to succeed. Types and categories are saved directly through Datos under unique names
  * before they are attached. A caller creates parents before children, since each builder takes the
- * saved parent. historial then counts history entries that the creates and later DAO calls
+ * saved parent. A box goes to one fixed position unless the caller chooses another, and
+ * estanteLleno fills a shelf with one box per row and column. historial then counts history
+ * entries that the creates and later DAO calls
  * recorded.
  */
 package com.galtetor.ayudas.daos.almacenamiento;
@@ -25,6 +27,8 @@
 import com.galtetor.entidades.almacenamiento.UnidadAlmacenamientoNivel2;
 import com.galtetor.entidades.almacenamiento.UnidadAlmacenamientoNivel3;
 import com.galtetor.jpa.entidades.EntidadAdministrativa;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unidades de almacenamiento de prueba, creadas con los DAO como lo haria un producto.
@@ -68,26 +72,63 @@
     }
 
     static UnidadAlmacenamientoNivel3 ua3(Usuario usuario, UnidadAlmacenamientoNivel2 ua2, TipoUnidadAlmacenamientoNivel3 tipo) {
-        // Delegates with a blank instance; the other overload lets a caller preset fields such as
-        // the code before the shared defaults are applied.
+        // Delegates with a blank instance; the overloads that take a box let a caller preset fields
+        // such as the code before the shared defaults are applied.
         return ua3(usuario, ua2, tipo, new UnidadAlmacenamientoNivel3());
+    }
+
+    /** Caja nueva en la posicion que elige la prueba. */
+    static UnidadAlmacenamientoNivel3 ua3(Usuario usuario, UnidadAlmacenamientoNivel2 ua2, TipoUnidadAlmacenamientoNivel3 tipo,
+            int fila, int columna, String ubicacion) {
+        return ua3(usuario, ua2, tipo, new UnidadAlmacenamientoNivel3(), fila, columna, ubicacion);
     }
 
     static UnidadAlmacenamientoNivel3 ua3(Usuario usuario, UnidadAlmacenamientoNivel2 ua2, TipoUnidadAlmacenamientoNivel3 tipo,
             UnidadAlmacenamientoNivel3 ua3) {
+        // Without a chosen position the box sits at row 1, column 2, custom location "A", which the
+        // position validation test relies on.
+        return ua3(usuario, ua2, tipo, ua3, 1, 2, "A");
+    }
+
+    static UnidadAlmacenamientoNivel3 ua3(Usuario usuario, UnidadAlmacenamientoNivel2 ua2, TipoUnidadAlmacenamientoNivel3 tipo,
+            UnidadAlmacenamientoNivel3 ua3, int fila, int columna, String ubicacion) {
         ua3.setNombre(Datos.unico("Caja"));
         ua3.setEstado("Abierta");
-        ua3.setFila(1);
-        ua3.setColumna(2);
-        // Every box built here sits at row 1, column 2, custom location "A", which the position
-        // validation test relies on.
-        ua3.setUbicacionPersonalizada3("A");
+        // The position always comes from the arguments; one preset on the box is overwritten.
+        ua3.setFila(fila);
+        ua3.setColumna(columna);
+        ua3.setUbicacionPersonalizada3(ubicacion);
         ua3.setUnidadAlmacenamiento2(ua2);
         // With a null type a fresh uniquely named type is saved; passing a type lets a test choose
         // which expediente types the box accepts.
         ua3.setTipoUA3(tipo != null ? tipo : nombrada(new TipoUnidadAlmacenamientoNivel3()));
         assertTrue(new UnidadAlmacenamientoNivel3DAO().crearUA3(ua3, usuario));
         return ua3;
+    }
+
+    /** Ubicacion personalizada que estanteLleno da a la caja de esta fila y columna. */
+    static String ubicacion(int fila, int columna) {
+        return "F" + fila + "C" + columna;
+    }
+
+    /**
+     * Llena un estante vacio con una caja por posicion, desde la fila 1 y la columna 1.
+     * Devuelve las cajas por su ubicacion personalizada, en el orden en que se crearon.
+     */
+    static Map<String, UnidadAlmacenamientoNivel3> estanteLleno(Usuario usuario, UnidadAlmacenamientoNivel2 ua2,
+            TipoUnidadAlmacenamientoNivel3 tipo, int filas, int columnas) {
+        // An empty grid would let a test loop over no boxes and pass without checking anything.
+        assertTrue(filas > 0 && columnas > 0, "Estante sin posiciones: " + filas + "x" + columnas);
+        // The type is settled once, so that a null type does not give every box a different one.
+        TipoUnidadAlmacenamientoNivel3 comun = tipo != null ? tipo : nombrada(new TipoUnidadAlmacenamientoNivel3());
+        Map<String, UnidadAlmacenamientoNivel3> cajas = new LinkedHashMap<>();
+        for (int fila = 1; fila <= filas; fila++) {
+            for (int columna = 1; columna <= columnas; columna++) {
+                String ubicacion = ubicacion(fila, columna);
+                cajas.put(ubicacion, ua3(usuario, ua2, comun, fila, columna, ubicacion));
+            }
+        }
+        return cajas;
     }
 
     /** Hay exactamente un registro de historial con esta accion, nombre, tipo y usuario. */
